A rack's shelves can only be appended, inserted in front of another shelf, or removed. Once a shelf is on the rack, the only way to put it elsewhere is to remove it and re-add it. That is awkward, and it is easy to get the index wrong, because removal shifts every later shelf. The topology display should let a user reorder a rack's shelves in three ways: by target index, by a number of places, or by dropping the shelf at a y position on the panel, as in a drag. Shelf contents, heights and the 64 port handling must not change.

A rack keeps its shelves in a Vector, and that order is the order in which getShelfY stacks them below RACK_TOP. Today the order can be changed in only three ways. appendShelf, and addDevices when it creates a shelf, add at the end, insertShelf creates a new empty shelf in front of a given one, and removeShelf drops one. No operation takes a shelf that is already on the rack and puts it somewhere else. A caller that wants to reorder has to remove the shelf and then find a way to put it back. insertShelf does not help with that, because it always builds a fresh Shelf instead of accepting the existing one.

The display side also has half of what a drag needs. getShelfByPosition turns a panel y into the Shelf under it. It first subtracts the rack's y, then RACK_TOP, then each shelf height in turn. A drop handler, though, needs the index of the slot under the pointer, not the Shelf object. Recovering the index from the Shelf means a second scan through getShelfIndex, and that scan is no help when the pointer is above the top or below the last shelf, because getShelfByPosition then returns null.

I plan to add one core operation and build the rest on it. moveShelf(Shelf, int) finds the shelf's current index and clamps the requested index to 0 through size minus one. It then removes the shelf at its old index and inserts it at the target. The method reports true only when the shelf belongs to this rack and actually changed place. Removing first and then inserting at the requested index gives the shelf exactly that index in the final list, whichever direction it travels. With shelves A, B, C, moving A to 2 leaves B, C after removal, and inserting at 2 gives B, C, A. Moving C to 0 leaves A, B, and inserting at 0 gives C, A, B. Clamping means a drag past either end lands on the first or last slot instead of throwing ArrayIndexOutOfBoundsException from insertElementAt.

On top of that, shiftShelf(Shelf, int) moves a shelf by a relative count, negative toward index zero. It looks up the current index and hands the sum to moveShelf, which clamps it. I avoid "up" and "down" in the names on purpose. The field comment speaks of moving upward through the shelves, while getShelfY places index 0 just below the rack top, at the smallest y on the panel. A signed count toward or away from index zero cannot be misread either way. I also tighten the field comment so it states that the vector order is the stacking order and that it can be rearranged.

For position-based moves I pull the scan out of getShelfByPosition into a public getShelfIndexByPosition(int). It returns the index under the position, or -1 when the position falls on the rack top or below the last shelf. getShelfByPosition then becomes getShelfAt(getShelfIndexByPosition(pos)). getShelfAt already returns null for -1 and for any index out of range, so callers such as the topology code that calls rack.getShelfByPosition(y) get exactly what they got before. The arithmetic is unchanged. For a rack at y 100 with heights 40, 45 and 30, a position of 150 gives 50, minus 13 is 37, minus 40 is -3, so the answer is index 0, the first shelf, before and after. A position of 113 gives 13, which is not greater than RACK_TOP, so the answer is null before and -1, hence null, after.

moveShelfToPosition(Shelf, int) is the drag entry point. It asks getShelfIndexByPosition for the slot. When the answer is -1, it decides between the ends by checking whether the rack-relative position is at or above RACK_TOP; if so it uses index 0, otherwise the last index. It then calls moveShelf. On the same rack, dropping C at 150 moves it to index 0, giving C, A, B. Dropping A at 300 gives 200, minus 13 is 187, and after subtracting 40, 45 and 30 there are still 72 left. That is -1 from the scan, 200 is above 13, so A goes to the last index, giving B, C, A. Dropping B at 105 gives 5, at or under the top, so B moves to index 0.

The 64 port case needs a decision. When disabled64Port is set, getShelfY returns RACK_TOP for every index and ht() is a fixed RACK_TOP plus 79. Every shelf is drawn at the same y, so a y position cannot tell one slot from another. moveShelfToPosition therefore refreshes the flag with checkFor64Port, just as getShelfY and ht() do before reading it, and returns false when it is set. I refresh instead of trusting the field because the topology code also calls checkFor64Port from outside, which suggests the flag can go stale when a switch changes. Index-based moves stay allowed in that mode, because the vector order still exists and still matters once the 64 port switch is gone.

I considered putting the 64 port check inside getShelfIndexByPosition as well. That would change what getShelfByPosition returns in 64 port mode, and this task is not meant to change that. The helper keeps the old semantics exactly, and only the new drag method adds the guard.

moveShelf does not call checkFor64Port, although the other mutators do. Reordering changes neither which shelves are on the rack nor what they hold, and checkFor64Port scans every shelf regardless of order, so the flag cannot change. Skipping the call also keeps the move cheap during a drag.

Some edge cases. A shelf that is not on this rack gives -1 from indexOf, so moveShelf, shiftShelf and moveShelfToPosition all return false and leave the vector alone. An empty rack cannot contain the shelf, so the size minus one of -1 in moveShelfToPosition never reaches a clamp, because moveShelf has already returned false. A one-shelf rack clamps every request to 0, which equals the current index, so the result is false. A shelf whose ht is still 0 is effectively skipped by the position scan, because subtracting 0 never makes a positive remainder reach zero. That matches what getShelfByPosition does today, and the helper preserves it instead of adding the lazy calcHeight that getShelfY uses. Copying that from getShelfY would silently change which shelf a click hits.

The class comment gains a sentence saying the shelf order can be rearranged by index or by a drop position, so readers of the class know these operations exist. No stored format changes. The Vector is still the only serialized record of the order, and the moved element is the same Shelf instance, so deserialize walks the shelves the same way.

A test next to the existing rack shelf tests should build a rack with three shelves through insertShelf(null), giving them heights such as 40, 45 and 30, and place the rack at a known y. It should check moveShelf forward and backward and that the index ends where asked, and that clamping works for -5 and for 10. It should check that a foreign shelf returns false and that moving to the current index returns false. shiftShelf should be checked by -1 and by a large positive count. moveShelfToPosition should be checked for drops on the top, inside a middle shelf and below the last shelf, with the resulting order from getShelfIndex. The test should also confirm that getShelfByPosition still returns the same shelves for 113, 150 and 300 as it did before the helper was pulled out.

Together these give the display code a safe way to let users rearrange a rack without rebuilding shelves, and they leave every existing caller's results as they are.

@@ -7,6 +7,8 @@
  *	Each Rack is responsible for managing a collection of shelves and all the
  *	switches and name servers below that fabric. The rack keeps the X, Y
  *	location to enable later display.
+ *	<P>The order of the shelves may be rearranged, either by index or by the
+ *	position on the display at which a shelf is dropped.
  */
 public class Rack implements Serializable
 {
@@ -28,7 +30,9 @@
 	/**	A slightly longer description of the rack as shown on the zoom-in display. */
 	public String description;
 	
-	/**	As one moves upward on the rack these are the shelves visible as one ascends. */
+	/**	As one moves upward on the rack these are the shelves visible as one ascends.
+	 *	The order here is the order in which getShelfY() stacks them below the rack top,
+	 *	and it may be rearranged with moveShelf(), shiftShelf() or moveShelfToPosition(). */
 	private Vector shelves;
 	
 	/**	The rack is actually painted by an instance of this admin class. */
@@ -192,11 +196,39 @@
 	 */
 	public Shelf getShelfByPosition(int pos)
 	{
+		// getShelfAt() returns null for the -1 of a position on the top or below the last shelf.
+		return getShelfAt(getShelfIndexByPosition(pos));
+	}
+
+
+	/**	@return The number of shelves in this rack.
+	 */
+	public int getShelfCount()
+	{
+		return shelves.size();
+	}
+
+
+	/**	@return The index of a given shelf within this rack.
+	 *	@param shelf is the shelf of interest.
+	 */
+	public int getShelfIndex(Shelf shelf)
+	{
+		return shelves.indexOf(shelf);
+	}
+
+
+	/**	Get the index of the shelf at a specified position.
+	 *	@param pos is a y position relative to the upper left corner of the parent panel.
+	 *	@return The index of the shelf under that position, or -1 if it falls on the rack top or below the last shelf.
+	 */
+	public int getShelfIndexByPosition(int pos)
+	{
 		// pos is converted to rack-relative; with y at 13 above the rack top, a click at 13 or
 		// less is on the top, not a shelf.
 		pos -= y;
 		if (pos <= RACK_TOP)
-			return null;
+			return -1;
 		pos -= RACK_TOP;
 
 		for (int i = 0; i < shelves.size(); i++)
@@ -206,27 +238,10 @@
 			// minus 13 leaves 37, inside the first shelf.
 			pos -= s.ht;
 			if (pos <= 0)
-				return s;
-		}
-		
-		return null;
-	}
-
-
-	/**	@return The number of shelves in this rack.
-	 */
-	public int getShelfCount()
-	{
-		return shelves.size();
-	}
-
-
-	/**	@return The index of a given shelf within this rack.
-	 *	@param shelf is the shelf of interest.
-	 */
-	public int getShelfIndex(Shelf shelf)
-	{
-		return shelves.indexOf(shelf);
+				return i;
+		}
+		
+		return -1;
 	}
 
 
@@ -344,6 +359,55 @@
 	}
 
 
+	/**	Move a shelf already on this rack to a new index, shifting the shelves in between.
+	 *	@param shelf is the shelf to be moved.
+	 *	@param index is the index the shelf should occupy afterward; values beyond the ends are clamped.
+	 *	@return true if the shelf is on this rack and its index changed.
+	 */
+	public boolean moveShelf(Shelf shelf, int index)
+	{
+		int from = shelves.indexOf(shelf);
+		if (from == -1)
+			return false;
+
+		// Clamp to the valid range so a move past the first or last shelf lands on that end.
+		int last = shelves.size() - 1;
+		if (index < 0)
+			index = 0;
+		else if (index > last)
+			index = last;
+		if (index == from)
+			return false;
+
+		// Removing first shifts the later shelves by one, so inserting at index leaves the shelf
+		// at exactly that index. The rack contents are unchanged, so the 64 port flag is too.
+		shelves.removeElementAt(from);
+		shelves.insertElementAt(shelf, index);
+		return true;
+	}
+
+
+	/**	Move a shelf on this rack so that it lands at a position on the display, as when it is dragged.
+	 *	<P>A position over the rack top moves the shelf to the first index and a position below the
+	 *	last shelf moves it to the last index.
+	 *	@param shelf is the shelf to be moved.
+	 *	@param pos is the y position, relative to the parent panel, at which the shelf was dropped.
+	 *	@return true if the shelf is on this rack and its index changed.
+	 */
+	public boolean moveShelfToPosition(Shelf shelf, int pos)
+	{
+		checkFor64Port();
+		// With a 64 port switch every shelf is drawn at the same y, so a position cannot pick a slot.
+		if (disabled64Port)
+			return false;
+
+		int index = getShelfIndexByPosition(pos);
+		if (index == -1)
+			index = (pos - y <= RACK_TOP ? 0 : shelves.size() - 1);
+		return moveShelf(shelf, index);
+	}
+
+
 	/**	Remove a shelf fronm this rack.
 	 *	@param sh is the shelf to be removed.
 	 */
@@ -352,4 +416,18 @@
 		shelves.removeElement(sh);
 		checkFor64Port();
 	}
+
+
+	/**	Move a shelf on this rack by a number of places, a negative count moving it toward index zero.
+	 *	@param shelf is the shelf to be moved.
+	 *	@param delta is the number of places to move; the result is clamped to the ends of the rack.
+	 *	@return true if the shelf is on this rack and its index changed.
+	 */
+	public boolean shiftShelf(Shelf shelf, int delta)
+	{
+		int from = shelves.indexOf(shelf);
+		if (from == -1)
+			return false;
+		return moveShelf(shelf, from + delta);
+	}
 }
